A single TV channel from the channel list cannot be serialized on its own. Channel entries and their application entries declare themselves Serializable, but each one silently carries a reference to the object that encloses it. Serializing a channel, for example to hand it to another screen through a Bundle, therefore tries to write the whole reply, which is not serializable, and fails. Even if the reply were serializable, every other channel in the list would be written along with it. A channel and its application should serialize by themselves, as self-contained values.

Both `Data` and its nested `Application` are declared as plain `public class ... implements Serializable` inside their enclosing class, with no `static` modifier. That makes them inner classes. Every `Data` instance holds a hidden field pointing at the `TvChannelsRespModel` that owns it, and every `Application` holds one pointing at its `Data`. The file's own header says as much: an Application is created against a Data, and a Data against the reply.

Java serialization does not skip that hidden reference. When a `Data` is written, the serializer also writes its enclosing instance, and `TvChannelsRespModel` does not implement `Serializable`. Writing any channel, even one with a null `application`, ends in a `NotSerializableException` naming the reply class. Writing an `Application` fails the same way, because it goes through its `Data` and then through the reply. The `Serializable` marker on both classes promises something the design cannot deliver. The fragment takes a single `Data` out of the list with `get(i)`, so handing that object on as a Serializable extra is probably exactly how it is meant to be used.

One obvious fix is to make the outer class `Serializable` as well. I reject it. The write would then include the `Meta`, whose serializability I still have to check, and the entire `ArrayList<Data>`. Passing one channel would drag every channel along, and the reader would get a copy of the whole reply back. The nested classes use nothing from their enclosing instances. No field or method of `Data` reads `meta` or `data`, and `Application` reads nothing from `Data`. The real cause is the missing `static`. Making both nested classes static removes the hidden references, so a channel serializes as just its own nine fields and its `Application` as its `id` and `app_name`.

With the classes static, I also give each a `serialVersionUID` of `1L`. Without one, the stream version is derived from the class shape and changes whenever a member is added, which breaks instances that are restored later, for example from saved state. This serves the same goal of making these objects dependable as serialized values, and it does not touch the JSON field names a server relies on.

On compatibility: the type names `TvChannelsRespModel.Data` and `TvChannelsRespModel.Data.Application` stay the same. The uses I know of, the `Observer<Resource<TvChannelsRespModel>>`, the `ArrayList<TvChannelsRespModel.Data>` from `getData()`, and `get(i)`, all compile unchanged. The constructors, getters and field names are untouched. The one construction form that changes is `reply.new Data(...)` or `data.new Application(...)`, which becomes `new TvChannelsRespModel.Data(...)` and `new TvChannelsRespModel.Data.Application(...)`. Instances probably come from the JSON layer, which instantiates these classes itself and, as an inner class, would not have had a usable enclosing instance anyway. Still, I will search for any `.new Data(` or `.new Application(` before finishing.

The header comment becomes false once the classes are static, so I rewrite its last sentence. It should state that the nested classes are static, that they carry no enclosing reference, and how they are now constructed. The comments on `app_id`, `application` and the constructor stay true as they are.

As an example, take a channel with id 5, name "News", app_id 2 and an `Application(2, "IPTV")`. Today, writing it to an `ObjectOutputStream` starts on its fields, reaches the hidden enclosing reference and throws `NotSerializableException` for `TvChannelsRespModel`. After the change, the same call writes the five strings, the three ints and the nested `Application`, and reading it back gives a `Data` whose `getChannel_name()` is "News" and whose `getApplication().getApp_name()` is "IPTV". A channel with a null `application` fails today for the same reason. Afterwards it round-trips, and `getApplication()` still returns null.

A test should serialize a single `Data` built with an `Application` and deserialize it, checking every getter, including `getApp_id()` and the nested id and name. It should do the same for a `Data` whose application is null. A second case should serialize an `Application` on its own. The test should also confirm that the serialized size of one channel does not grow when the enclosing reply holds more channels, which pins down that the other entries are no longer carried along.

@@ -2,8 +2,11 @@
  * Holds a TV channel list reply: a Meta plus one Data per channel. Each channel stores display
  * fields (channel_name, channel_image, image_path), stream fields (stream_name, stream_type), the
  * cat_id and app_id it is filed under, and an Application with its own id and app_name. Data and
- * Application are non-static inner classes, so an Application is created against a Data and a Data
- * against the reply.
+ * Application are static nested classes: they hold no hidden reference to an enclosing instance,
+ * so a single channel (or its Application) can be serialized on its own, for example into a
+ * Bundle, without dragging in the whole reply, which is not Serializable, or the other channels.
+ * They are created directly, as new TvChannelsRespModel.Data(...) and
+ * new TvChannelsRespModel.Data.Application(...).
  */
 package com.quarizo.UBox.service.model;
 
@@ -27,7 +30,9 @@
         return meta;
     }
 
-    public class Data implements Serializable{
+    public static class Data implements Serializable{
+        private static final long serialVersionUID = 1L;
+
         private int id;
         private String channel_name;
         private String channel_image;
@@ -100,7 +105,9 @@
             return stream_type;
         }
 
-        public class Application implements Serializable{
+        public static class Application implements Serializable{
+            private static final long serialVersionUID = 1L;
+
             private int id;
             private String app_name;
 
